The voice effects screen loses the user's effect choice when the activity is recreated, for example on rotation. After the recreation the delayed preselect picks the first entry again. A play tap then converts with an effect the user never chose, and the grid highlights the wrong tile. The choice the user made before the recreation should come back, both as the highlighted tile and as the effect that play uses. The grid should scroll so that tile is on screen. A fresh start with no earlier choice should keep preselecting the first entry as it does today.

Today onCreate builds a fixed list of 32 effects, hands it to the adapter and posts a runnable with a 500 ms delay. That runnable always takes effects.get(0). If that entry is enabled, it sets adapter.selectedPosition to 0, calls notifyDataSetChanged and, because a listener is attached, stores the entry in selectedEffect. The bundle that onCreate receives is passed to super and then ignored, and the class has no onSaveInstanceState. So whatever the user tapped before a rotation is gone, and selectedEffect becomes the first entry again. The play listener reads selectedEffect through the conversion runnable, which passes selectedEffect.code - 1000 on to the voicer. Because of that, losing the choice changes the output, not just the highlight.

The fix is to save the choice when the activity is about to be torn down and use it in place of position 0 when the preselect runs. I save the effect's code rather than its position in the list. Code is the identity the conversion already relies on, and every entry in the list carries a distinct one: 1001 to 1008 and 1 to 24. If someone later reorders the list or inserts entries, a saved code still points at the same effect, while a saved index would silently point at a neighbour. Storing the code also avoids relying on whether VoiceEffect overrides equals, which indexOf on the list would depend on.

To turn a code back into a position, I add a small static helper next to the other static helpers. It walks the list, returns the index of the first entry whose code matches, and returns 0 when none matches. The fallback to 0 matters for a saved code that no longer exists in the list. In that case the behaviour is exactly today's first-entry preselect, not an exception or an empty selection. A package-visible static also makes the lookup easy to test on its own.

Saving happens in an onSaveInstanceState override, which calls super first and then writes the code under a private key. It writes only when selectedEffect is non-null. The only time that is null is before the delayed preselect has run, or when the activity finished early because the "data" extra was missing. In both cases there is nothing worth restoring, and leaving the key out means the next onCreate sees no key and starts from position 0.

On the reading side, onCreate checks whether the bundle is non-null and contains the key. If so, it resolves the saved code to a position and copies it into a final local that the posted runnable can capture. Otherwise the position stays 0. The runnable then uses that position everywhere it used 0: when fetching the entry, when checking enabled, when setting adapter.selectedPosition and when recording selectedEffect. The disabled branch still shows the "coming soon" toast and leaves selectedEffect alone, so play still does nothing in that case, exactly as before.

With 32 entries in four columns, a restored choice can sit several rows down, below the visible part of the grid. Highlighting a tile the user cannot see is confusing, so the runnable also calls scrollToPosition on the RecyclerView with the restored position. To capture the RecyclerView in the anonymous runnable, I declare it final, matching the style the file already uses for effects and adapter. On a fresh start the position is 0 and the scroll is a no-op, so the first-launch experience does not change.

I considered keeping the choice in a static field or in the adapter instead. A static would leak the choice between different files opened one after another, which would be wrong: each launch of this screen should start from the first entry. The adapter is rebuilt on every onCreate anyway. The saved-state bundle is the mechanism the platform provides for exactly this kind of transient UI state, and it survives process death as well as rotation.

An example shows the difference. Suppose the user taps the tile with code 1003, which sits at position 2, and then rotates. Under the present lines the new instance preselects position 0, code 1001, so a play tap passes 1 to the voicer. Under the new lines the bundle holds 1003, the helper returns 2, the runnable highlights position 2 and sets selectedEffect to the code 1003 entry, and play passes 3. Now suppose the user chose code 24, the last entry at position 31. Under the new lines the runnable highlights position 31 and scrolls the grid down to it, where the old code would have shown the top row with the first tile lit.

One existing quirk remains and I leave it alone. A tap within the first 500 ms after onCreate is overwritten by the preselect. Today that means the first entry wins. After the change it means the restored entry wins, or the first entry on a fresh start. That is consistent with current behaviour and outside this feature.

The comments need to follow the new behaviour. The class header says onCreate preselects the first effect after 500 ms, so it must also mention the restored choice. The comment above the posted runnable says it preselects the first effect, and the field comment on selectedEffect should say its code survives a recreation. The comment inside the runnable about a disabled first entry has to speak of the preselected entry instead.

Nothing callers depend on changes. VoiceSaveRunnable still reads selectedEffect, progressDialog, player and voicer, and still calls the two static wave-line helpers. Those fields keep their names and types. The tests that build the activity from an Intent with no saved state go through the bundle-is-null path and get position 0 as before.

A test should pin down three things. The first is that recreating the activity after choosing a non-first effect brings back that effect as selectedEffect and as adapter.selectedPosition once the main looper has advanced past the 500 ms delay. The second is that a recreation before any selection falls back to the first entry. The third is that the lookup helper returns the matching index for a known code and 0 for a code missing from the list.

@@ -2,7 +2,8 @@
  * Lets the user pick a voice effect for one recorded file and start a conversion. onCreate reads
  * the file as JSON from the "data" extra, finishing at once if the extra is missing. It then
  * initializes FMOD, fills a four-column grid with 32 effects and preselects the first one after
- * 500 ms. A play tap with an effect chosen and an existing file shows a progress dialog, releases
+ * 500 ms, or the one chosen before the activity was recreated, which onSaveInstanceState keeps by
+ * its code. A play tap with an effect chosen and an existing file shows a progress dialog, releases
  * any player and runs a VoiceSaveRunnable on the shared executor. onDestroy unregisters from the
  * event bus, releases the player and closes FMOD.
  */
@@ -98,9 +99,15 @@
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Set by a grid tap or by the delayed preselect; while it is null, play taps are ignored.
+     * Its code is saved in onSaveInstanceState and restored by the preselect after a recreation.
      */
     public VoiceEffect selectedEffect;
     public ProgressDialog progressDialog;
+
+    /**
+     * Bundle key under which the code of the chosen effect survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_EFFECT_CODE = "selected_effect_code";
 
     /**
      * Makes the wave view visible and then calls its b().
@@ -121,6 +128,19 @@
      */
     public final WaveLineView getWaveLineView() {
         return findViewById(R.id.waveLineView);
+    }
+
+    /**
+     * Returns the position of the first effect with the given code, or 0 when no entry carries it,
+     * so an unknown saved code falls back to the first entry.
+     */
+    static int positionOfEffect(List<VoiceEffect> effects, int code) {
+        for (int i = 0; i < effects.size(); i++) {
+            if (effects.get(i).code == code) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -201,26 +221,35 @@
                 VoiceEffectsActivity.this.selectedEffect = effect;
             }
         };
-        RecyclerView recycleView = findViewById(R.id.recycle);
+        final RecyclerView recycleView = findViewById(R.id.recycle);
         // Four columns, vertical.
         recycleView.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
         recycleView.setAdapter(adapter);
-        // Preselect the first effect once the list is shown
+        // After a recreation, the effect chosen before takes the place of the first entry. With
+        // no saved choice, or a saved code no entry carries, the first entry is used as before.
+        int restoredPosition = 0;
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_EFFECT_CODE)) {
+            restoredPosition = positionOfEffect(effects, bundle.getInt(STATE_SELECTED_EFFECT_CODE));
+        }
+        final int initialPosition = restoredPosition;
+        // Preselect the first or the restored effect once the list is shown
         handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
-                VoiceEffect firstEffect = effects.get(0);
-                // If the first entry is disabled, a "coming soon" toast appears and nothing is
-                // selected, so play stays inert.
-                if (!firstEffect.enabled) {
+                VoiceEffect initialEffect = effects.get(initialPosition);
+                // If the preselected entry is disabled, a "coming soon" toast appears and nothing
+                // is selected, so play stays inert.
+                if (!initialEffect.enabled) {
                     Toast.makeText(adapter.context, "coming soon", Toast.LENGTH_SHORT).show();
                 } else {
                     // Sets the highlight directly and redraws the whole list, and records the
                     // effect only when a listener is attached, mirroring a tap.
-                    adapter.selectedPosition = 0;
+                    adapter.selectedPosition = initialPosition;
                     adapter.notifyDataSetChanged();
+                    // A restored choice may sit below the visible rows; bring it on screen.
+                    recycleView.scrollToPosition(initialPosition);
                     if (adapter.listener != null) {
-                        VoiceEffectsActivity.this.selectedEffect = firstEffect;
+                        VoiceEffectsActivity.this.selectedEffect = initialEffect;
                     }
                 }
             }
@@ -240,6 +269,16 @@
         FMOD.close();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no effect is chosen, so a recreation then falls back to the
+        // first entry as on a fresh start.
+        if (this.selectedEffect != null) {
+            outState.putInt(STATE_SELECTED_EFFECT_CODE, this.selectedEffect.code);
+        }
+    }
+
     /**
      * Delivered on the main thread. This method also satisfies register's non-empty subscriber
      * check in onCreate.
